The settings for partially completed sources come in two pairs, one for primaries and one for fillers. Each pair is an accepted flag plus a minimum dither count. Today they are four loose fields, and the report spells out the same flag row and conditional minimum row once per kind. Nothing ties a count to its flag, so a future change can easily reach one kind and miss the other. Hold each flag together with its minimum, and keep the reporting rule in one place. The constructor, getters, hash values, and report rows with their order must stay exactly as they are.

The class keeps what a plan accepts for partially completed sources in four separate fields: fPartiallyCompletedPrimaries, fMinPrimaryDitherPoints, fPartiallyCompletedFillers and fMinFillerDitherPoints. They are really two values of the same shape. Each is a flag saying whether such sources are accepted and a boxed minimum that only matters when the flag is set. The link between flag and minimum exists only in the field names and in a comment on one of the counts.

The cost shows up most clearly in addPartiallyCompletedSourcesDescription. It appends a flag row for primaries, tests the flag, and appends a minimum row. Then it does the same for fillers with other getters and another label. If someone adjusts the minimum row for one kind, say its label or its condition, the compiler will not remind them of the other. The odd extra indentation on both if statements has also been carried through the two copies.

I want one small type that holds the pair, and two fields of that type. A private nested record fits well: it is immutable like the final fields it replaces, needs no hand-written constructor or accessors, and stays out of the public surface. The code that uses this class already calls toList directly on a stream, so the language level is recent enough for records. I name it PartialCompletion, with the components accepted and minDitherPoints, and the fields become fPrimaryCompletion and fFillerCompletion.

A lighter option is to leave the four fields alone and only pull the repeated report rows into a helper taking a label, a boolean and an Integer. That removes the visible repetition, but the helper could still be handed the primary flag with the filler minimum and would compile happily. With the record the pairing is made once, in the constructor, and the report cannot mix the kinds afterwards.

Going further and letting the constructor take two PartialCompletion values would read nicely, but it would break callers. PlannerSettings builds a PointingSpecification with false, null, false, null at the end of the argument list, and a test in the planner rules does the same. ConcretePlanRule reads the flags and minimums through the existing getters. So the long constructor signature stays, and the four getters keep their names and return types and simply delegate to the record.

The minimum has to remain a boxed Integer that may be null. Callers legitimately pass null when the flag is false, and ConcretePlanRule wraps both minimum getters in Optional.ofNullable and falls back to 1. If the record used a primitive int, the constructor would throw on unboxing null. If I normalised null to some default inside the record, getMinPrimaryDitherPoints would return something different from today. The record therefore stores what it is given, without validation.

The hash needs care. It would be tempting to hand the two records straight to Objects.hash, since records have their own hashCode, but that changes the resulting number. Something else may rely on the value, and equality in this class probably does too, so I keep the four components as four separate arguments in their present order: primary flag, primary minimum, filler flag, filler minimum. A boolean boxes to the same Boolean whether it comes from a field or an accessor, and a null Integer contributes as it does now, so the result is identical.

For the report I keep addPartiallyCompletedSourcesDescription as the entry point, with its two calls in the order primaries then fillers, and add a private method that writes the rows for one PartialCompletion. I pass the complete label, including its leading spaces, instead of assembling it from a fragment such as "Primaries". That way a search for the text of a report row still lands on the line that produces it. The helper has to be an instance method of the outer class and not a method on the record, because toDescription is called on the specification itself and a nested record has no enclosing instance.

Take primaries accepted with a minimum of 2 and fillers not accepted with a null minimum. The present lines append "  Partially Completed Primaries", then "    Minimum Dither Points" with the description of 2, then "  Partially Completed Fillers", and nothing more. Under the new lines the first helper call sees accepted true and appends the first two rows. The second call sees accepted false and appends only the filler flag row, never touching the null. The result is the same three rows in the same order.

Now take both kinds accepted, with minimums 2 and 3. Today that yields four rows, with 2 under the primaries flag and 3 under the fillers flag. The new lines yield the same four, because each helper call carries its own record. The two minimum rows still share one label and are told apart only by the flag row above them, so I keep that remark in the comment. The argument types given to toDescription also stay boolean and Integer, so the same overloads are chosen.

Two things deserve a check. The report reads the flags and minimums through the public getters today and will read the records directly afterwards, which would matter only if a subclass overrode those getters; that is probably not the case. The private field names also change, so anything that stores this object by reflecting over its fields would notice. I know of no such use, but a quick search should confirm it.

A test should use different values for the two kinds, because the likeliest slip in this work is a crossed wire in the constructor. Building a specification with true, 2, true, 3 and asserting all four getters catches that, and its report rows should show 2 before 3. A second case with false, null, false, null should confirm that construction succeeds, both minimum getters return null, and hashCode does not throw. Comparing the hash of one fixed specification with that of the present Objects.hash expression over the same values, both computed in one run because the dither type's enum hash can differ between runs, would settle the remaining question.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Whether partially completed sources of one kind are accepted, and the minimum number of
+     * dither points for them. The minimum is a boxed Integer that may be null, and it is printed
+     * only when the flag is set.
+     */
+    private record PartialCompletion(boolean accepted, Integer minDitherPoints) {
+    }
+
     private final PointingMode fPointingMode;
     private final int fNumberOfNods;
     private final boolean fShouldNod;
@@ -66,14 +74,11 @@
      */
     private final List<ShutterOffset> fFixedDitherOffsets;
     private final List<Coords> fFixedPointings;
-    private final boolean fPartiallyCompletedPrimaries;
-    /**
-     * The minimum dither counts are boxed Integers and are printed only when the matching
-     * partially-completed flag is set.
-     */
-    private final Integer fMinPrimaryDitherPoints;
-    private final boolean fPartiallyCompletedFillers;
-    private final Integer fMinFillerDitherPoints;
+    /**
+     * Primary and filler sources are configured independently, each with its own flag and minimum.
+     */
+    private final PartialCompletion fPrimaryCompletion;
+    private final PartialCompletion fFillerCompletion;
 
     public PointingSpecification(PointingMode fPointingMode, int fNumberOfNods, boolean fShouldNod, DitherType fDitherType, List<ShutterOffset> fFixedDitherOffsets, List<Coords> fFixedPointings, boolean fPartiallyCompletedPrimaries, Integer fMinPrimaryDitherPoints, boolean fPartiallyCompletedFillers, Integer fMinFillerDitherPoints) {
         this.fPointingMode = fPointingMode;
@@ -82,10 +87,8 @@
         this.fDitherType = fDitherType;
         this.fFixedDitherOffsets = fFixedDitherOffsets;
         this.fFixedPointings = fFixedPointings;
-        this.fPartiallyCompletedPrimaries = fPartiallyCompletedPrimaries;
-        this.fMinPrimaryDitherPoints = fMinPrimaryDitherPoints;
-        this.fPartiallyCompletedFillers = fPartiallyCompletedFillers;
-        this.fMinFillerDitherPoints = fMinFillerDitherPoints;
+        this.fPrimaryCompletion = new PartialCompletion(fPartiallyCompletedPrimaries, fMinPrimaryDitherPoints);
+        this.fFillerCompletion = new PartialCompletion(fPartiallyCompletedFillers, fMinFillerDitherPoints);
     }
 
     public PointingMode getPointingMode() {
@@ -113,19 +116,19 @@
     }
 
     public boolean isPartiallyCompletedPrimaries() {
-        return fPartiallyCompletedPrimaries;
+        return fPrimaryCompletion.accepted();
     }
 
     public Integer getMinPrimaryDitherPoints() {
-        return fMinPrimaryDitherPoints;
+        return fPrimaryCompletion.minDitherPoints();
     }
 
     public boolean isPartiallyCompletedFillers() {
-        return fPartiallyCompletedFillers;
+        return fFillerCompletion.accepted();
     }
 
     public Integer getMinFillerDitherPoints() {
-        return fMinFillerDitherPoints;
+        return fFillerCompletion.minDitherPoints();
     }
 
     @Override
@@ -137,10 +140,10 @@
         return Objects.hash(92, fShouldNod,
                 fNumberOfNods,
                 fDitherType,
-                fPartiallyCompletedPrimaries,
-                fMinPrimaryDitherPoints,
-                fPartiallyCompletedFillers,
-                fMinFillerDitherPoints,
+                fPrimaryCompletion.accepted(),
+                fPrimaryCompletion.minDitherPoints(),
+                fFillerCompletion.accepted(),
+                fFillerCompletion.minDitherPoints(),
                 fFixedDitherOffsets.stream().map(o -> Objects.hash(o.getSpatialOffset(), o.getDispersionOffset())).reduce((left, right) -> Objects.hash(left, right)),
                 fFixedPointings.stream().map(o -> Objects.hash(o.ra(), o.dec())).reduce((left, right) -> Objects.hash(left, right))
         );
@@ -177,14 +180,16 @@
     private void addPartiallyCompletedSourcesDescription(TabularReportBuilder iBuilder) {
         // Both partial-completion flags are printed; the two identically labelled "Minimum Dither
         // Points" rows are told apart only by the flag row directly above each.
-        iBuilder.appendDataRow("  Partially Completed Primaries", toDescription(isPartiallyCompletedPrimaries()));
-            if (isPartiallyCompletedPrimaries()) {
-                iBuilder.appendDataRow("    Minimum Dither Points", toDescription(getMinPrimaryDitherPoints()));
-            }
-        iBuilder.appendDataRow("  Partially Completed Fillers", toDescription(isPartiallyCompletedFillers()));
-            if (isPartiallyCompletedFillers()) {
-                iBuilder.appendDataRow("    Minimum Dither Points", toDescription(getMinFillerDitherPoints()));
-            }
+        addPartialCompletionDescription(iBuilder, "  Partially Completed Primaries", fPrimaryCompletion);
+        addPartialCompletionDescription(iBuilder, "  Partially Completed Fillers", fFillerCompletion);
+    }
+
+    private void addPartialCompletionDescription(TabularReportBuilder iBuilder, String iFlagLabel, PartialCompletion iCompletion) {
+        // The minimum row is indented under the flag row and appears only when the flag is set.
+        iBuilder.appendDataRow(iFlagLabel, toDescription(iCompletion.accepted()));
+        if (iCompletion.accepted()) {
+            iBuilder.appendDataRow("    Minimum Dither Points", toDescription(iCompletion.minDitherPoints()));
+        }
     }
 
     private String getFixedDitherOffsetsDescription() {
